On the image settings page, the live preview can fail for good when the P2P websocket is slow to open. The page looks at the socket once, two seconds after asking for it. If it is not open by then, the user gets the connection error, and no video session is requested even when the socket opens a moment later.

The preview should start as soon as the socket becomes available, within ten seconds. The existing error message should appear only when that time has run out. Closing the page during the wait must not request a session afterwards.

When the page sets up its video channel, it asks isOpenP2pWebSocket whether the signalling socket is already open. If it is, Singlesendconnectto goes out at once and there is nothing to mend. If it is not, the code calls createP2pClient and posts one Runnable with a delay of 2000 ms. That Runnable asks the question a second time and either sends the connect request or shows the error_connect_p2p_service toast.

The weakness is that this second look is also the last one. Opening a websocket takes as long as the network needs, and two seconds is a guess. A socket that opens after the check is perfectly usable, yet nothing reacts to it: the Runnable has finished, and OnWebSocketState, the callback that presumably reports socket changes, has an empty body. The user sees an error and a blank preview while a working connection sits idle.

Take a socket that opens 3200 ms after createP2pClient. Under the present lines the check at 2000 ms finds isOpenEnd false, the toast appears, and Singlesendconnectto is never called. With the new lines the page is still waiting at 3200 ms. Either the state callback triggers the request then, or the periodic check does so at about 3500 ms. No error is shown in either case.

The fast case improves too. If the socket opens after 300 ms, the present code still holds the request back until 2000 ms, because the delay is fixed. With a check every 500 ms the request leaves at about 500 ms at the latest, and sooner if OnWebSocketState fires once the socket counts as open. So the same change removes up to a second and a half of needless blank preview here.

Simply raising 2000 to a larger number is the obvious small fix, but it is the wrong one. It would make every cold start slower in order to rescue the slow ones, since the request would always wait out the full delay. Repeated short checks separate the two concerns: how soon I notice an open socket, and how long I am willing to wait. I settle on 500 ms for the first and 10000 ms for the second.

I also consider relying on OnWebSocketState alone. It takes an int called step, and I do not know from these lines what its values mean or whether isOpenP2pWebSocket already answers true when it is called. I therefore do not interpret step at all. The callback only prompts another look at the socket, and the periodic check covers the case where the callback comes too early or not at all. Neither route has to be trusted by itself.

With two routes to the same request, sending it twice becomes possible, so there has to be one place that decides. sendConnectIfSocketOpen returns false unless waitingForSocket is set and the socket is open. When both hold, it ends the wait before it sends. Whichever route arrives second finds the flag cleared and does nothing. If the socket is open from the beginning, the flag is never set, so later state callbacks cannot produce a second request either.

Threads matter here because the state callback probably arrives on a socket thread. I wrap its body in runOnUiThread, and the periodic check is posted through the root view, so the flag and the deadline are read and written on the UI thread only. That assumes connectP2PChannel itself runs there, which is probably so since it initialises a view. The flag is set and the first check is posted before createP2pClient is called, so a state change reported during that call is not missed.

The limit is a deadline, not a count of checks, so a late check does not stretch the wait by a further period each time. I measure it with SystemClock.uptimeMillis because postDelayed runs on that same clock; a wall clock could jump when the time is corrected. For a socket that never opens, the checks go on every 500 ms until the deadline is reached, and then the wait ends with the same toast as today. The visible difference is that the message comes after about ten seconds where it now comes after two.

A longer wait makes leaving the page more important. Even today the posted Runnable looks at nothing but the socket, so if the page closes within the two seconds and the socket is open when it fires, it requests a session after closeP2P has already sent its disconnect. Stretching the wait fivefold without a way to cancel it would widen that window. closeP2P therefore ends the wait first, which clears the flag and removes the pending check, and only then calls SinglesendDisconnect. A state callback that is already queued finds the flag cleared and sends nothing.

I leave createP2pClient as a single call. Calling it again at each check might help when the first attempt fails outright, but whether it tolerates being called while an attempt is under way still has to be checked, and it is not needed for a socket that is merely slow. The content of the connect request does not change, so the server sees the same message, only at a better moment. The Chinese comment above the check speaks of a 2s delay, so I reword it to describe waiting for the socket to open.

A test should control the answer of isOpenP2pWebSocket and the main looper's clock. It should pin down that a socket opening at 3200 ms yields exactly one connect request and no toast, even when a state callback and a periodic check both see it open. A socket that stays closed should give one toast at about 10000 ms and none at 2000 ms. Closing the page at 1000 ms and opening the socket at 1500 ms should give no connect request at all. A socket that is open from the start should still send its request immediately, with no check left pending.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,14 @@
      * Stats callback period in milliseconds, handed to enableStatsEvents once the call connects.
      */
     private static final int STAT_CALLBACK_PERIOD = 1000;
+    /**
+     * Milliseconds between two looks at a P2P websocket that is still opening.
+     */
+    private static final int SOCKET_CHECK_PERIOD = 500;
+    /**
+     * Milliseconds to wait for the P2P websocket before the error toast is shown.
+     */
+    private static final int SOCKET_WAIT_LIMIT = 10000;
 
     /**
      * Sent as "from" in every signalling message; set in initP2P from getP2pOwnId.
@@ -103,6 +112,30 @@
      * arrive after the view is released are dropped.
      */
     private final ProxyVideoSink remoteProxyRenderer = new ProxyVideoSink();
+    /**
+     * True while __connectto is held back for a socket that is not open yet. Used on the UI
+     * thread only, like socketWaitDeadline.
+     */
+    private boolean waitingForSocket = false;
+    /**
+     * End of the wait in SystemClock.uptimeMillis time, the clock postDelayed runs on.
+     */
+    private long socketWaitDeadline;
+    private final Runnable socketCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendConnectIfSocketOpen()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < socketWaitDeadline) {
+                myViewBinding.getRoot().postDelayed(this, SOCKET_CHECK_PERIOD);
+            } else {
+                //P2P websocket由于某些原因未建立连接或者断开
+                stopWaitingForSocket();
+                ToastUtil.showToastShort(getString(R.string.error_connect_p2p_service));
+            }
+        }
+    };
 
     @Override
     public ActivityDeviceImageConfigBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -230,27 +263,36 @@
         // arrive before this listener is attached.
         addP2PWebSocketListener(this);
 
-        //首先判断websocket是否已连接，如果没连接，那么延迟2s再检查,如果本身就是连上的状态，直接发送连接则可
+        //首先判断websocket是否已连接，如果没连接，那么创建连接并等待其打开,如果本身就是连上的状态，直接发送连接则可
         boolean isOpen = isOpenP2pWebSocket();
         if (isOpen) {
             Singlesendconnectto();
         } else {
+            // The wait starts before createP2pClient, so a state change reported during that call
+            // is not missed.
+            waitingForSocket = true;
+            socketWaitDeadline = SystemClock.uptimeMillis() + SOCKET_WAIT_LIMIT;
+            myViewBinding.getRoot().postDelayed(socketCheckRunnable, SOCKET_CHECK_PERIOD);
             createP2pClient();
-            // Exactly one retry after 2000 ms. If the socket is still closed then, a toast is
-            // shown and no further attempt is made.
-            myViewBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isOpenEnd = isOpenP2pWebSocket();
-                    if (isOpenEnd) {
-                        Singlesendconnectto();
-                    } else {
-                        //P2P websocket由于某些原因未建立连接或者断开
-                        ToastUtil.showToastShort(getString(R.string.error_connect_p2p_service));
-                    }
-                }
-            }, 2000);
-        }
+        }
+    }
+
+    /**
+     * Sends the held-back __connectto if the socket is open by now. The wait ends before sending,
+     * so the periodic check and OnWebSocketState cannot both send it.
+     */
+    private boolean sendConnectIfSocketOpen() {
+        if (!waitingForSocket || !isOpenP2pWebSocket()) {
+            return false;
+        }
+        stopWaitingForSocket();
+        Singlesendconnectto();
+        return true;
+    }
+
+    private void stopWaitingForSocket() {
+        waitingForSocket = false;
+        myViewBinding.getRoot().removeCallbacks(socketCheckRunnable);
     }
 
     /**
@@ -385,6 +427,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ends a pending wait first, so no __connectto follows the disconnect.
+                stopWaitingForSocket();
                 SinglesendDisconnect();
                 remoteProxyRenderer.setTarget(null);
                 if (peerConnectionClient != null) {
@@ -698,7 +742,13 @@
 
     @Override
     public void OnWebSocketState(int step) {
-
+        // step is not interpreted; any state change just prompts another look at the socket.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendConnectIfSocketOpen();
+            }
+        });
     }
 
     /**
